When a new value arrives while a text animation is still running, the view shows the wrong content. `animateCountInt` jumps to the target of the interrupted count before heading for the new one. `animateTextChange` can end on outdated text if the caller goes back to the text still on screen, and calls that keep arriving during the fade keep postponing the change.

An interrupted count should continue from the number on screen. An interrupted text change should always end on the most recently requested text, without being postponed by later calls. Signatures and uninterrupted animations should stay the same.

Both helpers handle a single call well and go wrong when a second call arrives before the first has finished. In `animateCountInt`, the start value comes from `R.id.tag_count_value`, which holds the `to` of the previous call, because the tag is written as soon as a call begins. Once a count has finished, that value is also the number on screen. While a count is running, the two differ, and the code takes the stored value without checking for that.

Take a view last set to 3 that is asked for 10, and suppose it shows 5 when a call with 4 comes in. Under the present lines, `from` is 10, so the second animator runs from 10 down to 4 and the user sees 5 jump to 10. There is a second path to the same jump: `cancel()` makes the old animator call `onAnimationEnd`, and that listener writes `builder(to)` with the old target. Changing only `from` would therefore still render 10 for an instant, so both causes need handling.

I read the number from the running animator's `animatedValue` before cancelling it and fall back to the stored target when no count is running. I also call `removeAllListeners()` before `cancel()`, so the old end callback cannot write 10. In the example, `from` becomes 5 and the text goes from 5 to 4. The alternative is to store every frame's value in `tag_count_value`, but then a count that is cancelled separately would leave a mid-count number as the next start, although its end listener has just put the target on screen. Keeping the tag as the requested target avoids that mismatch.

Removing the listeners has a consequence. The end callback is also what clears `R.id.tag_count_animator`, so the replacing call has to clear that tag itself. Otherwise, an interruption with `animate = false` would return early and leave a dead animator in the tag, and the next call would take its start value from that stale animator. I set the tag to null right after the cancel, before any early return.

A repeated request for the same target also needs care. Today, asking for 10 while the view is counting to 10 shows the final text at once, because `from == to`. With the start value now read from the screen, that comparison would be 5 against 10, and the count would start over. I keep the previous target in its own variable and include `target == to` in the early return, so this case keeps its current result. If the number on screen already equals the new target, `from == to` shows it directly, which is sensible because there is nothing left to count.

In `animateTextChange`, the problem is that the check against `textView.text` looks only at what is displayed, while the fade has already captured the text it will write at the end. With "A" on screen, a call with "B" starts the 200 ms fade. If a call with "A" follows during the fade, the present lines see that the text is already "A" and return. The fade then ends and writes "B", so the view stays on a value the caller has withdrawn.

The same function has a starvation problem. While the fade runs, the displayed text is still the old one, so another call with "B" passes the check and starts a fresh `AlphaAnimation`, which replaces the one in progress. If such calls arrive every 100 ms, no fade reaches its end, and "B" does not appear until the calls stop.

Since the fade only hides the old text, nothing ties it to the text it was started for. I give it a mutable `target` through a small private subclass, and a later call updates that target instead of starting another fade. "A", "B", "A" then ends on "A", and repeated calls with "B" let the first fade finish on time. A call with "C" during the fade to "B" shows "C" when that fade ends. I considered clearing the animation and starting again, but `clearAnimation()` can itself deliver the end callback with the old text, and restarting would keep the starvation problem. The view's own `animation` property already identifies the running fade, so no extra tag id is needed.

The empty-view branch still sets its text immediately. The target is updated before that branch, so a fade left over on a view that was emptied in the meantime writes the same text again instead of an older one. No signature changes, so the screen that passes its own `animate` flag to `animateCountInt` and the helper that forwards to `animateTextChange` compile as they are.

Tests should pin the interruptions. For the count, I would go 3 to 10, interrupt midway with 4, and check that 10 is never rendered; then interrupt with `animate = false` and check that the animator tag is empty; then repeat the same target and expect the final text at once. For the fade, "A", "B", "A" must finish on "A", and a stream of "B" calls must still produce "B" when the first fade ends. The uninterrupted 3 to 10 count and a single text change deserve a check too, since they must look as they do now.

@@ -2,7 +2,8 @@
  * Collects UI helpers for an Android app: animated and formatted text, window-inset margins and
  * padding, system-bar colors, activity transitions, link launching, click debouncing and repeating
  * view animations. State that must survive between calls is stored on the views as tags (the
- * running count animator, the last count and the pulse animator) or inside a per-listener object,
+ * running count animator, the last count and the pulse animator), in the text fade that is running
+ * on the view, or inside a per-listener object,
  * so the matching cancel or stop helper must be called on the same view. Many helpers are Kotlin
  * extensions, and most of the plain functions at the end forward to them under distinct JVM names.
  * Both link helpers resolve the intent first and show a toast through MUtils when it cannot be
@@ -61,6 +62,12 @@
      */
     enum class InsetEdge { TOP, BOTTOM }
 
+    /**
+     * The fade-out used by animateTextChange. It carries the text to show when it ends, so a call
+     * that arrives during the fade can replace that text without starting another fade.
+     */
+    private class TextChangeFade(var target: String) : AlphaAnimation(1f, 0f)
+
     private fun startViewIntent(context: Context, link: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
             // A start from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK because there is no
@@ -75,20 +82,30 @@
 
     /**
      * Animates the integer from the last value this view was given up to `to`, rendering each
-     * frame through builder. Because the stored value is the previous target and not the number on
-     * screen, an interrupted count restarts from where the earlier call was heading. For example,
+     * frame through builder. A call that interrupts a running count starts from the number on
+     * screen instead, so the text never jumps to the target of the earlier call. For example,
      * a view last set to 3 that is asked for 10 renders 3, 4 … 10 over 320 ms.
      */
     fun animateCountInt(textView: TextView, to: Int, animate: Boolean = true, durationMs: Long = 320L, builder: (Int) -> CharSequence) {
-        (textView.getTag(R.id.tag_count_animator) as? ValueAnimator)?.cancel()
-        // last shown value is kept on the view so the next call can animate from it
-        val from = textView.getTag(R.id.tag_count_value) as? Int
+        val running = textView.getTag(R.id.tag_count_animator) as? ValueAnimator
+        // last requested value is kept on the view so the next call can animate from it
+        val target = textView.getTag(R.id.tag_count_value) as? Int
+        // During a count the screen shows a number on the way to the target, so it is read from
+        // the animator before that is cancelled.
+        val from = running?.animatedValue as? Int ?: target
+        if (running != null) {
+            // Without its listeners the old animator cannot write its own target on cancel, but
+            // it no longer clears its tag either.
+            running.removeAllListeners()
+            running.cancel()
+            textView.setTag(R.id.tag_count_animator, null)
+        }
         // The target is stored before any early return, so even an instant update becomes the
         // start point of the next animated call.
         textView.setTag(R.id.tag_count_value, to)
-        // The first call on a view, animate = false, or an unchanged value all just show the final
-        // text.
-        if (!animate || from == null || from == to) {
+        // The first call on a view, animate = false, an unchanged target, or a number that is
+        // already on screen all just show the final text.
+        if (!animate || from == null || from == to || target == to) {
             textView.text = builder(to)
             return
         }
@@ -98,7 +115,8 @@
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // Writing the final text again guarantees the exact target is shown even if
-                    // the last frame was skipped or the animator was cancelled.
+                    // the last frame was skipped or cancelCountInt stopped the count. A newer
+                    // count removes this listener before it cancels the animator.
                     textView.text = builder(to)
                     // Clears the tag only if it still points at this animator, so an old animator
                     // ending cannot remove a newer one.
@@ -121,21 +139,29 @@
     }
 
     fun animateTextChange(textView: TextView, text: String) {
+        // A fade that is still running takes over the newest text, so it cannot end by writing a
+        // text that a later call has already replaced.
+        val running = textView.animation as? TextChangeFade
+        running?.target = text
         // A view that is still empty gets its first text without a fade.
         if (textView.length() == 0) {
             textView.text = text
             return
         }
+        // The running fade shows the text when it ends. Restarting it here would postpone the
+        // change for as long as calls keep coming.
+        if (running != null) return
         if (textView.text.toString() == text) return
         // The fade only hides the old text: the new text is set when the 200 ms fade-out ends, and
         // the view appears again at full opacity with no fade-in.
-        val fadeOut = AlphaAnimation(1f, 0f).apply {
+        val fadeOut = TextChangeFade(text).apply {
             duration = 200
             setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
                     textView.alpha = 1f
-                    textView.text = text
+                    // Read only now, because a later call may have changed it during the fade.
+                    textView.text = target
                 }
                 override fun onAnimationRepeat(animation: Animation) {}
             })
